The arena model tests check a single page of each list, so paging itself is barely exercised. They also leave gaps between related behaviours. Nothing shows that the per-test backend reset really forgets claims. Nothing shows that a WeChat binding lets a user past the "请先绑定微信" refusal, or that a refused binding leaves the other user unbound. The red packet test repeats its claim and status requests by hand. The tests should cover full and partial pages for the arena list and both battle list orders, and these cross-feature cases, without weakening any existing check.

The arena list check asks for page 2 with a page size of 10 and expects 3 arenas. The comment next to it explains why: there are 13 arenas in all. That tells me the total, but the only case tested is a short last page. If the model or backend ignored `page` and always returned the tail of the list, or ignored `pageSize`, this test would still pass. A full first page of 10, and a page size of 20 that returns all 13, follow from the same count of 13. Together they pin both parameters.

The battle lists have the same gap. `battleListsComeInThreeOrders` asks `getZhangKuangByServer` and `getRenQiByServer` for page 1 with a page size of 10 and expects 3 videos each. That shows the count but not the paging. Competition 13 has 3 videos in each of the first two orders. A page size of 2 should therefore give 2 on page 1 and 1 on page 2. This assumes the backend pages these lists the way it pages the arena list. That is probably so, because the model passes `page` and `pageSize` through in the same way, but the new case is what will show it.

The red packet test sends the same claim twice and then fetches the status. Each claim is written out as `calls.next` on `arena.getHongBaoByServer` followed by `calls.last()`. The status count is a `calls.next` on `getHongBaoStatusByServer` followed by a cast through `calls.<HongBaoStatusBean.HongBaoMoreBean>last()`. I want to claim and count packets in two more tests, so I first move both patterns into small private helpers. `claimFromList(packetId, userId)` sends the same parameters the test sends today, with platform "android". It returns the `JSONObject` that `calls.last()` gives. `offeredPackets(userId)` sends `params("userId", userId)` as the status call does today and returns the size of `getRedpackets()`.

The red packet test then reads as before. The first claim of packet 2 by user 1 still gives code "0" with result "2.00". The second still gives code "1" with "您已经领取过该红包". The count afterwards is still 1. Every assertion stays with the same expected value. The refusal for user 2 still goes through `calls.next` directly, because a refusal comes back as `onHongBaoFailure` with text, not as a `JSONObject`.

For the lists I add `arenaPage(page, pageSize)`. It keeps platform "android", appversion "1.0" and userId "1" as in the current call. It asserts that the first callback is "getArenaInfoSuccess" and returns the size of the list. Because it checks the callback name on every call, the rewritten `arenaListComesByPage` checks no less than today, and it checks it for three requests instead of one. With page "2" and size "10" it returns 3 as now. With page "1" and size "10" it should return 10. With page "1" and size "20" it should return 13.

For the battle lists I add `battlePage(type, page, pageSize)`. It chooses between `getZhangKuangByServer` and `getRenQiByServer` by whether the type is "1". That matches how the existing test pairs type "1" with the status order and type "2" with the popularity order. It asserts "getZhuangkuangSuccess" or "getRenQiSuccess" as the first callback and returns the list size. The lambda passed to `calls.next` becomes a block with an if/else, and everything it captures is effectively final. I leave the existing three-order test alone, because it also covers the follow order and the failure for competition 99. The new `battleListsComeByPage` is a separate test.

I considered a page past the end, such as page 3 of size 10 for the arenas. The lines here do not settle whether the backend answers that with an empty list, with the last page, or with a failure plus the page callback. Guessing would make the test assert something nobody has decided, so I leave it out.

`setUp` calls `BackendServer.reset()` and its comment says this is why claims made by one test are not seen by the next. No test checks that within a single run, because JUnit order is not fixed. A backend that kept claims across a reset would only show up as order-dependent failures. A new test, `claimsStartOverAfterReset`, checks it directly. User 1 claims packet 2 and gets "0", and the status then offers 1 packet. After `BackendServer.reset()` the status offers 2 again. A second claim of packet 2 by user 1 gets "0" with "2.00" instead of the "1" refusal that the red packet test shows without a reset.

One detail matters for that test. The comment in `repliesTheBackendNeverSends` says reset also moves the proxy setting back. Resetting in the middle of a test therefore points the models at the backend again, which is what I want. The models are built once in `setUp` and are probably reading that setting per request. The existing final test depends on this too, since it swaps servers without rebuilding the models.

The WeChat test binds "wx_new" to user 2, then refuses the same openId for user 3. The red packet test shows the other side: user 2 without a binding gets "onHongBaoFailure:请先绑定微信". Nothing ties the two together. After the binding succeeds, I claim packet 2 as user 2 through `claimFromList`. I expect code "0" and result "2.00", the same amount user 1 gets for that packet. I also expect user 3, whose binding was refused, to still get "onHongBaoFailure:请先绑定微信". The refusal is only correct if it leaves no partial binding behind. `getString` throws `JSONException`, so the test method gains `throws Exception`, as the red packet test already has.

One example shows the difference the new lines make. Take a model that dropped `page` from the request. Today, page 2 of size 10 happens to give 3 arenas if the backend defaults to the last page, so the test passes. With the new lines, page 1 of size 10 must give 10, and that backend would still give 3, so the test fails. Now take a reset that cleared bindings but not claims. Today no single test notices. With the new lines the second claim in `claimsStartOverAfterReset` gets code "1" instead of "0".

The class header comment lists what the tests cover: paging, red packet claims, WeChat binding and the three battle list orders. It gains a sentence on the new coverage: full and partial pages of both kinds of list, a claim made again after a reset, and a claim made after a binding. The sentence about `calls.next` stays true, because every helper goes through it and waits for one callback.

The rewritten list test replaces its old comment with one that still cites the 13 arenas of the list screen test and covers all three requests. No other comment becomes false. The helpers sit just after `tearDown`, ahead of the tests, so readers meet them before their first use.

Nothing outside the test class changes. No new import is needed, because `JSONObject`, `List`, `HongBaoStatusBean` and `BackendServer` are already imported. No check is loosened. The assertion on "getArenaInfoSuccess" moves into `arenaPage` and now runs for every page requested.

@@ -2,8 +2,10 @@
  * Drives the arena list model and the arena detail model against the backend server. A Calls
  * listener records each callback as "name" or "name:text", and calls.next clears that record,
  * sends one request and waits for the given number of callbacks. The tests cover paging, red
- * packet claims, WeChat binding and the three battle list orders. The last test points the HTTP
- * proxy at a local server that sends replies the backend never sends.
+ * packet claims, WeChat binding and the three battle list orders. Paging is checked with full and
+ * partial pages of both the arena list and the battle lists, and claims are checked again after a
+ * backend reset and after a WeChat binding. The last test points the HTTP proxy at a local server
+ * that sends replies the backend never sends.
  */
 package com.example.cloudvideo.module.arena.impl;
 
@@ -54,14 +56,47 @@
 		TestSupport.requestsLand();
 	}
 
+	/** Asks the list model for one page of arenas and returns how many it holds. */
+	private int arenaPage(String page, String pageSize) {
+		calls.next(() -> arena.getAreanaInfoByServer(params("platform", "android", "appversion", "1.0",
+				"pageSize", pageSize, "page", page, "userId", "1")), 1);
+		assertEquals("getArenaInfoSuccess", calls.names.get(0));
+		return calls.<List<?>>last().size();
+	}
+
+	/** Asks the detail model for one page of competition 13 in order 1 or 2 and returns its size. */
+	private int battlePage(String type, String page, String pageSize) {
+		boolean zhuangKuang = "1".equals(type);
+		calls.next(() -> {
+			if (zhuangKuang) {
+				details.getZhangKuangByServer(params("competitionId", "13", "type", type, "page", page, "pageSize", pageSize));
+			} else {
+				details.getRenQiByServer(params("competitionId", "13", "type", type, "page", page, "pageSize", pageSize));
+			}
+		}, 1);
+		assertEquals(zhuangKuang ? "getZhuangkuangSuccess" : "getRenQiSuccess", calls.names.get(0));
+		return calls.<List<?>>last().size();
+	}
+
+	/** Claims a packet through the list model and returns the reply passed to the success callback. */
+	private JSONObject claimFromList(String packetId, String userId) {
+		calls.next(() -> arena.getHongBaoByServer(params("platform", "android", "packetId", packetId, "userId", userId)), 1);
+		return calls.last();
+	}
+
+	/** Returns how many red packets the status offers to the user. */
+	private int offeredPackets(String userId) {
+		calls.next(() -> arena.getHongBaoStatusByServer(params("userId", userId)), 1);
+		return calls.<HongBaoStatusBean.HongBaoMoreBean>last().getRedpackets().size();
+	}
+
 	@Test
 	public void arenaListComesByPage() {
-		// Asks for page 2 with a page size of 10; the page holds the last 3 arenas, as the list
-		// screen test shows with 13 in all.
-		calls.next(() -> arena.getAreanaInfoByServer(params("platform", "android", "appversion", "1.0",
-				"pageSize", "10", "page", "2", "userId", "1")), 1);
-		assertEquals("getArenaInfoSuccess", calls.names.get(0));
-		assertEquals(3, calls.<List<?>>last().size());
+		// With 13 arenas in all, as the list screen test shows, a page size of 10 gives a full
+		// first page and the last 3 arenas on page 2, and a page size of 20 gives all 13 at once.
+		assertEquals(10, arenaPage("1", "10"));
+		assertEquals(3, arenaPage("2", "10"));
+		assertEquals(13, arenaPage("1", "20"));
 	}
 
 	@Test
@@ -74,16 +109,13 @@
 		// The first claim of packet 2 by user 1 succeeds with code "0" and the amount as its
 		// result. The same claim again is refused with code "1". The status fetched afterwards
 		// offers 1 packet instead of the earlier 2.
-		calls.next(() -> arena.getHongBaoByServer(params("platform", "android", "packetId", "2", "userId", "1")), 1);
-		JSONObject claim = calls.last();
+		JSONObject claim = claimFromList("2", "1");
 		assertEquals("0", claim.getString("code"));
 		assertEquals("2.00", claim.getString("result"));
-		calls.next(() -> arena.getHongBaoByServer(params("platform", "android", "packetId", "2", "userId", "1")), 1);
-		claim = calls.last();
+		claim = claimFromList("2", "1");
 		assertEquals("1", claim.getString("code"));
 		assertEquals("您已经领取过该红包", claim.getString("msg"));
-		calls.next(() -> arena.getHongBaoStatusByServer(params("userId", "1")), 1);
-		assertEquals(1, calls.<HongBaoStatusBean.HongBaoMoreBean>last().getRedpackets().size());
+		assertEquals(1, offeredPackets("1"));
 
 		// User 2 has no WeChat bound: the outer code refuses with its msg.
 		assertEquals(Arrays.asList("onHongBaoFailure:请先绑定微信"),
@@ -91,7 +123,21 @@
 	}
 
 	@Test
-	public void weChatIsBoundToOneUser() {
+	public void claimsStartOverAfterReset() throws Exception {
+		assertEquals("0", claimFromList("2", "1").getString("code"));
+		assertEquals(1, offeredPackets("1"));
+
+		// setUp relies on this: a reset forgets the claim, so the packet is offered and paid
+		// again instead of being refused with code "1".
+		BackendServer.reset();
+		assertEquals(2, offeredPackets("1"));
+		JSONObject claim = claimFromList("2", "1");
+		assertEquals("0", claim.getString("code"));
+		assertEquals("2.00", claim.getString("result"));
+	}
+
+	@Test
+	public void weChatIsBoundToOneUser() throws Exception {
 		// The second argument is the openId, which the success callback reports back; Calls
 		// records it as the text after the colon.
 		assertEquals(Arrays.asList("bangDingWXSuccess:wx_new"), calls.next(() -> arena.bangDingWXToServer(
@@ -100,6 +146,15 @@
 		// msg.
 		assertEquals(Arrays.asList("onFailure:该微信已绑定其他账号"), calls.next(() -> arena.bangDingWXToServer(
 				params("type", "1", "userId", "3", "openId", "wx_new", "unionId", "u_new"), "wx_new"), 1));
+
+		// Once bound, user 2 gets past the outer refusal that the red packet test shows and is
+		// paid the packet's amount.
+		JSONObject claim = claimFromList("2", "2");
+		assertEquals("0", claim.getString("code"));
+		assertEquals("2.00", claim.getString("result"));
+		// The refused binding leaves user 3 without WeChat.
+		assertEquals(Arrays.asList("onHongBaoFailure:请先绑定微信"),
+				calls.next(() -> arena.getHongBaoByServer(params("packetId", "2", "userId", "3")), 1));
 	}
 
 	@Test
@@ -119,6 +174,15 @@
 		// callback, so two are awaited.
 		assertEquals(Arrays.asList("onFailure:擂台不存在", "onGrideViewPage"),
 				calls.next(() -> details.getZhangKuangByServer(params("competitionId", "99", "type", "1")), 2));
+	}
+
+	@Test
+	public void battleListsComeByPage() {
+		// Competition 13 has 3 videos in each order, so a page size of 2 splits them 2 and 1.
+		assertEquals(2, battlePage("1", "1", "2"));
+		assertEquals(1, battlePage("1", "2", "2"));
+		assertEquals(2, battlePage("2", "1", "2"));
+		assertEquals(1, battlePage("2", "2", "2"));
 	}
 
 	@Test
